Restoring an old backup gives the caller no result. The button that starts it cannot tell whether anything was restored, whether the backup folder was missing, or whether a copy failed partway. The restore should report how many files it copied, or report a failure.

Today `g` walks the tree under `GoldInfo.getOldBackupDataPath()` and copies each regular file into the data folder at the same relative path. It returns nothing. When the walk cannot start or a copy throws, the `IOException` goes to the catch, is logged under "Gold", and the method returns as if all were well. The restore button calls `Gold.g(getContext())` as a plain statement, so it has no way to tell the user whether the restore happened. An empty backup folder and a missing one also look the same to the caller.

I want the method to return an `int`: the number of files copied when the whole tree went through, and -1 when the catch is reached. Changing `void` to `int` is compatible, because the existing caller ignores the result and keeps compiling as it is. I could throw the `IOException` to the caller instead, but that would force the button code to handle a checked exception it does not handle now. A boolean would hide the difference between "nothing to restore" (0) and "restored some files", and the count is cheap to keep inside the loop that already exists.

The count goes up only after `Files.copy` returns, so a file whose copy throws is not counted. Files copied before a failure still stay in place, as the catch comment says; the caller now gets -1 in that case rather than a partial count. I extend that comment so it is no longer incomplete, and I add a line to the Javadoc describing the return value. Logging stays exactly as it is.

For example, a backup holding shared_prefs/settings.xml and databases/msgstore.db currently copies both and returns nothing. With the change it copies both and returns 2. An empty backup folder returns 0. A missing backup folder makes `Files.walk` throw, so the call now logs and returns -1 instead of just logging. A test should pin down those three outcomes: 2, 0 and -1.

@@ -180,14 +180,17 @@
 
     /**
      * Restores an old backup: every file under GoldInfo.getOldBackupDataPath() is copied into the
-     * app's data folder under the same relative path, overwriting what is there.
-     */
-    public static void g(Context context) {
+     * app's data folder under the same relative path, overwriting what is there. Returns the
+     * number of files copied, or -1 when the backup folder cannot be walked or a copy fails, so
+     * the caller can tell the user whether the restore went through.
+     */
+    public static int g(Context context) {
         Path from = Paths.get(GoldInfo.getOldBackupDataPath());
         Path to = Paths.get(context.getApplicationInfo().dataDir);
         // try-with-resources closes the directory walk, which holds open directory handles until
         // then.
         try (Stream<Path> files = Files.walk(from)) {
+            int copied = 0;
             // The for loop over an iterator, rather than forEach with a lambda, lets the checked
             // IOException from the copy leave the loop and reach the catch.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -198,11 +201,14 @@
                 // otherwise the copy fails.
                 Files.createDirectories(target.getParent());
                 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
+            return copied;
         } catch (IOException e) {
             // A missing backup folder or a failed copy stops the walk here. Files copied before
-            // the failure stay in place.
+            // the failure stay in place, and -1 tells the caller the restore did not complete.
             Log.e("Gold", "restore failed", e);
+            return -1;
         }
     }
 }
